A goods item group always writes its FTX segments whenever free text is set. A sender who wants a message without those remarks has to clear the free text from the object, and so loses it for other copies and later reads. Please let callers leave this group's own free text out of the written message while the object keeps it. Default output must stay as it is.

Today the only thing that decides whether FTX goes out is the content of `freeText`: if the list is non-null and non-empty, every element gets the tag, the field delimiter and its own body. Free text is commentary, and it is plausible that one receiver wants it and another does not. With the present condition the only way to drop it is to empty the list in place or to call `setFreeText` with null or an empty list, which mixes up what the goods item contains with what a given message should carry. The caller then has to hold the list somewhere else and put it back before the next write.

I want a boolean on the group, `omitFreeText`, checked in the same condition that already guards the FTX loop. An extra `write` overload would be the other obvious route, but a parent that writes this group probably calls the existing two-argument `write`, so an overload would never be reached from a whole-message write. Removing the list temporarily inside `write` would also work, but it mutates state during output for no benefit. I phrase the flag as an omission so that Java's default of false means the present behaviour, and existing callers need to do nothing.

Take a group with two `FreeText` entries and `+` as the field delimiter. Under the present lines the loop runs twice, so `FTX+` is started two times, each followed by what the entry writes. With the flag left at false the new condition gives exactly the same. With `setOmitFreeText(true)` the condition fails at its first operand, no `FTX+` appears, and `getFreeText` still returns the same list with both entries. If the list is null or empty, the flag makes no difference, because nothing is written either way.

The class is serializable, so the new field needs a decision. I make it transient: it describes how one sender wants the output, not what the goods item is, and this leaves the serialized fields alone. The consequence is that a group read back from a stream writes its free text again until the flag is set once more, and the field comment should say so. The flag also covers only this group's own FTX segments. Nested groups are written by their own classes, and I do not want to suggest that the setting reaches into them. If a segment count for the message trailer is worked out elsewhere from the lists and not from the output, that code has to take the flag into account, which still has to be checked.

The setter returns `this`, as `setFreeText` does, so it fits into a chain. A test should pin down that a fresh group with free text writes its FTX segments, that setting the flag removes them while the list stays readable, and that setting it back to false brings them back in list order. It is also worth asserting that the segments around FTX come out the same in both cases.

@@ -29,6 +29,9 @@
 	private List<PackageIdentification> packageIdentification;
 	private List<SegmentGroup7> segmentGroup7;
 	private List<SegmentGroup8> segmentGroup8;
+	// An output choice of the sender, not part of the message content, so it is not serialized.
+	// A deserialized group writes its free text again until this is set once more.
+	private transient boolean omitFreeText;
 
 	/**
 	 * Output order is fixed by the order of the blocks below: GID, HAN, FTX, SegmentGroup6, MEA,
@@ -55,7 +58,8 @@
 				handlingInstructionsInst.write(nodeWriter, delimiters);
 			}
 		}
-		if(freeText!=null && !freeText.isEmpty()){
+		// The free text can be held back from the output without being cleared from the group.
+		if(!omitFreeText && freeText!=null && !freeText.isEmpty()){
 			for (FreeText freeTextInst : this.freeText) {
 				nodeWriter.write("FTX");
 				nodeWriter.write(delimiters.getField());
@@ -171,6 +175,30 @@
 	}
 
 	/**
+	 * Tells whether the FTX segments of this group are left out on write.
+	 * 
+	 * @return
+	 *     true if the free text is kept in this object but not written,
+	 *     false (the default) if it is written
+	 *     
+	 */
+	public boolean isOmitFreeText() {
+	    return omitFreeText;
+	}
+
+	/**
+	 * Sets whether the FTX segments of this group are left out on write. The freeText property
+	 * itself is not changed, and nested groups are not affected.
+	 * 
+	 * @param value
+	 *			true to leave the free text out, false to write it
+	 */
+	public SegmentGroup5 setOmitFreeText(boolean value) {
+	    this.omitFreeText = value;
+	    return this;
+	}
+
+	/**
 	 * Gets the value of the segmentGroup6 property.
 	 * 
 	 * @return
